When the daemon changes alarms or preferences and one step fails, it leaves things half done. A failed config write still leaves the change in the config held in memory, so clients see an alarm or password that never reached disk. An uploaded sound can stay in the music directory with no alarm referring to it. Replacing an alarm's sound deletes the old file before the new config is saved. Every change should either take effect completely or leave the stored config, the in-memory config and the music files as they were.

Today every method that changes the configuration works on one shared document. `getConfig` caches the parsed DOM in `m_xmlConf` and returns that same object. `setAlarm`, `setPrefs` and `removeAlarm` then change it in place before they try to persist it. `saveConfig` assigns `m_xmlConf = xmlConf` as its first statement and only then creates the directory and calls `XmlUtils.sendXml`. As a result the in-memory state already contains the change when the write is attempted, and a failed write does not undo it. The client gets the `alarmd.20` message, yet `getList`, `loginCorrect` and the cron rebuilt later all work from the unsaved tree.

Here is a concrete case. A client sends a new alarm with id -1 and a file. The sound is written to `DIR_MUSIC` during the read phase and `soundPath` is set. A new `alarm` element is appended to the cached root, and then `saveConfig` throws because the config directory cannot be created or written. The response carries `alarmd.20`, but the next request of type 1 lists the alarm anyway, and the sound file stays on disk. After a restart the alarm disappears while the file remains, and nothing ever deletes it.

Replacing an alarm's sound has the opposite problem. In the update branch the old file (`ATTR_REAL_FILE`) is deleted as soon as a new `soundPath` exists, before anything is saved. If the save then fails, the config on disk still points at a file that is gone, and the cron will try to play it. There are more leaks of the new file. An update for an id that `getAlarm` cannot find returns `alarmd.27` and keeps the freshly written sound. The `forDelete()` branch ignores a sound that came with the request. A runtime exception inside `getID3Tags` (for example a tag getter returning null before `trim()`) is caught by the generic catch after `soundPath` has already been set.

The fix that fits the code is to treat the cached document as the committed state. Every change is built on a deep copy. I will add a small `copyConfig` that returns `getConfig().cloneNode(true)` cast to `Document`. `setPrefs`, `removeAlarm(int, Req.Response)` and `setAlarm` will edit that copy. `saveConfig` will assign `m_xmlConf` only after `sendXml` returns, so a failed write leaves the old tree cached and the rejected copy is simply dropped. One alternative would be to undo each DOM change in a catch block, but that means a separate undo for every branch (appended element, changed attributes, removed child). Reloading from disk after a failure is another option, but it re-parses a file that may be the very thing that is failing. A copy needs no per-branch bookkeeping.

The call `m_serv.saveConfig (m_serv.getConfig ())` made elsewhere in the program still works: it writes the cached document and reassigns it to itself. Loading with `getConfig` keeps its current behaviour, including throwing `IllegalStateException` on an unreadable existing file, because `copyConfig` goes through it. The `catch (Exception e)` blocks around the loads in `setPrefs`, `removeAlarm` and `setAlarm` still map that to `alarmd.19`.

For the music files, the rule is that a file may be deleted only once the config that no longer needs it has been written. A file written for a change may be kept only if that change was written. I will add a `discardSound` helper for this. It ignores a null or empty path and deletes only when `new File (DIR_MUSIC, path)` is a regular file. The `isFile()` check matters because an alarm created without a sound has no real path. `new File (DIR_MUSIC, "")` is the music directory itself, and the present update branch would call `delete()` on it, which removes the directory if it happens to be empty.

In `setAlarm` every early return after the read phase now discards `soundPath`: the read catch, the failed config load, the unknown id and the failed save. After a successful save, the old real path of an updated alarm is discarded, but only if it differs from the new one. I do not know how `Req.Sound.saveToDir` picks names, so it probably can reuse a name. Without that check we could delete the file we just referenced. The present code has the same hazard in the other order, which is another reason to compare the two paths.

The `forDelete()` branch needs a different shape. `removeAlarm(int, Req.Response)` loads and saves on its own, so if `setAlarm` afterwards saved its own copy, it would write back the alarm that was just removed. That branch therefore discards any uploaded sound, delegates to `removeAlarm`, and then returns by itself with `refreshCron()` and `status = 0`, which is the same outcome the shared tail produced before. It no longer writes the config a second time.

`removeAlarm(int, Req.Response)` deletes the file first and returns `alarmd.23` if that fails, leaving the config untouched. I want to keep that contract: a file that cannot be removed still refuses the removal with the same message. I also want a failed save not to leave the alarm pointing at nothing. So instead of deleting, I rename the file to the same name with a `.del` suffix. A failed rename gives `alarmd.23` exactly as before. A failed save renames it back and returns `alarmd.20`. A successful save deletes the renamed file. Apart from a failed rename back, only a failure of that last delete leaves anything behind, and that leftover is harmless because no alarm refers to it.

The same guard applies here. An empty real path is skipped, and only a regular file is moved, so the directory is never touched. Previously, an alarm without a sound and an empty music directory meant the directory was deleted. A non-empty directory meant the removal was refused with `alarmd.23`. Now such an alarm is removed normally. This is the one place where a caller sees a different result, and it is the intended one.

With the new lines, the failing-save case for a new alarm ends like this. `m_xmlConf` still holds the previous tree, so the next listing does not include the alarm, and `discardSound(soundPath)` removes the uploaded file. For an update of alarm 0 with a new sound and a failed save, the old file is still on disk. Both the disk config and the cached config name it, and the new file is gone. When the save succeeds, the config names the new file and the old one is deleted afterwards.

`setPrefs` gets the same treatment. A failed save no longer leaves the new password active for `loginCorrect` until a restart while the file on disk still has the old one. `getPrefs` and `getList` only read and stay as they are. `refreshCron` still runs only after a successful save, and it reads the cached tree, which now really is the saved one.

A test should pin down several things. Make the config path unwritable, or turn it into a directory, and send a new alarm with a sound: the response must carry `alarmd.20`, `getList` must not contain the alarm, and no new file may remain in the music directory. Updating an alarm with a new sound under the same failure must keep its previous real file on disk. An update for an unknown id must return `alarmd.27` and leave no uploaded file behind. A password change that fails to save must leave `loginCorrect` accepting the old password. Removing an alarm that has no sound must succeed and leave the music directory in place. The existing removal test should still find the alarm's file gone after a successful removal.

@@ -119,9 +119,9 @@
 			return result;
 		}
 		
-		//--- 2. читаем конфиг
-		try {
-			xmlDoc = getConfig ();
+		//--- 2. читаем копию конфига: текущие настройки меняются, только если запись удалась
+		try {
+			xmlDoc = copyConfig ();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.msg = Messages.getString ("alarmd.19"); //$NON-NLS-1$
@@ -205,10 +205,17 @@
 		return m_xmlConf;
 	}
 	
-	//--- записываем DOM дерево xmlConf в файл
+	//--- копия DOM дерева конфига. правки в ней не видны остальным, пока
+	//--- saveConfig не запишет её на диск
+	
+	public Document copyConfig () {
+		return (Document) getConfig ().cloneNode (true);
+	}
+	
+	//--- записываем DOM дерево xmlConf в файл. текущим конфигом оно становится
+	//--- только после удачной записи
 	
 	public void saveConfig (Document xmlConf) throws IOException { 
-		m_xmlConf = xmlConf;
 		File fconf = new File (CONFIG_XML);
 		File parentDir = fconf.getParentFile ().getAbsoluteFile ();
 		
@@ -217,6 +224,7 @@
 			throw new IOException ();
 		
 		XmlUtils.sendXml (xmlConf, fconf);
+		m_xmlConf = xmlConf;
 	}
 	
 	//--- вернем список будильников, указанный в файле
@@ -298,10 +306,10 @@
 	//--- удаляем нужный будильник
 	
 	public boolean removeAlarm (int id, Req.Response result) {
-		//--- грузим XML и отыскиваем id
+		//--- грузим копию XML и отыскиваем id
 		Document xmlDoc = null;
 		try {
-			xmlDoc = getConfig ();
+			xmlDoc = copyConfig ();
 			
 		} catch (Exception e) {
 			e.printStackTrace ();
@@ -316,14 +324,19 @@
 			return false;
 		}
 		
-		//--- удалям файл
+		//--- файл не удаляем сразу, а откладываем в сторону: если конфиг
+		//--- не запишется, его можно будет вернуть на место
 		String path = elAlarm.getAttribute (ATTR_REAL_FILE);
 		File file = new File (DIR_MUSIC, path);
-		
-		if (file.exists ())
-			if (!file.delete()) {
-			result.msg = Messages.getString ("alarmd.23"); //$NON-NLS-1$
-			return false;
+		File trash = new File (DIR_MUSIC, path + ".del"); //$NON-NLS-1$
+		boolean moved = false;
+		
+		if (!path.isEmpty () && file.isFile ()) {
+			if (!file.renameTo (trash)) {
+				result.msg = Messages.getString ("alarmd.23"); //$NON-NLS-1$
+				return false;
+			}
+			moved = true;
 		}
 		
 		elRoot.removeChild (elAlarm);
@@ -334,9 +347,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (moved)
+				trash.renameTo (file);
 			result.msg = Messages.getString ("alarmd.20"); //$NON-NLS-1$
 			return false;
 		}
+		
+		//--- конфиг записан - отложенный файл больше не нужен
+		if (moved)
+			trash.delete ();
 		
 		return true;
 	}
@@ -390,6 +409,18 @@
 		return result;
 	}
 	
+	//--- удаляем записанный для будильника звук, который так и не попал в конфиг
+	//--- (или больше им не используется)
+	
+	public void discardSound (String realPath) {
+		if (realPath == null || realPath.isEmpty ())
+			return;
+		
+		File f = new File (DIR_MUSIC, realPath);
+		if (f.isFile ())
+			f.delete ();
+	}
+	
 	//--- изготавливает сообщение для клиента по результатам чтения нового будильника
 	
 	public synchronized Req.Response setAlarm (ObjectInputStream ois) {
@@ -423,21 +454,26 @@
 		} catch (Exception e) {
 			e.printStackTrace ();
 			result.msg = Messages.getString ("alarmd.18"); //$NON-NLS-1$
-			return result;
-		}
-		
-		//--- загружаем "файл конфигов", в которых записаны будильники
+			//--- звук мог успеть записаться до ошибки (например, при разборе тегов)
+			discardSound (soundPath);
+			return result;
+		}
+		
+		//--- загружаем копию "файла конфигов", в которых записаны будильники:
+		//--- текущей она станет только после успешной записи на диск
 		Document xmlDoc = null;
 		try {
-			xmlDoc = getConfig ();
+			xmlDoc = copyConfig ();
 			
 		} catch (Exception e) {
 			e.printStackTrace ();
 			result.msg = Messages.getString ("alarmd.19"); //$NON-NLS-1$
+			discardSound (soundPath);
 			return result;
 		}
 		
 		Element elRoot = xmlDoc.getDocumentElement();
+		String oldRealPath = null;
 		
 		if (alarm.id == -1) {
 			
@@ -466,14 +502,21 @@
 			
 			//--- случай, когда должны удалиться данные
 			if (alarm.forDelete()) {
+				//--- removeAlarm сам пишет конфиг, поэтому копию здесь не сохраняем
+				discardSound (soundPath);
 				if (!removeAlarm (alarm.id, result))
 					return result;
+				
+				refreshCron ();
+				result.status = 0;
+				return result;
 				
 			} else {
 				//--- получаем указатель на элемент alarm, который мы модифицируем
 				Element elAlarm = getAlarm (elRoot, alarm.id);
 				if (elAlarm == null) {
 					// сообщить об ошибке
+					discardSound (soundPath);
 					result.msg = Messages.getString ("alarmd.27"); //$NON-NLS-1$
 					return result;
 				}
@@ -484,9 +527,8 @@
 				elAlarm.setAttribute (ATTR_MIN, String.valueOf (alarm.minutes));
 				
 				if (soundPath != null) {
-					String oldRealPath = elAlarm.getAttribute (ATTR_REAL_FILE);
-					File f = new File (DIR_MUSIC, oldRealPath);
-					f.delete ();
+					//--- старый файл удалим, только когда конфиг запишется
+					oldRealPath = elAlarm.getAttribute (ATTR_REAL_FILE);
 
 					elAlarm.setAttribute (ATTR_FILE, alarm.file);
 					elAlarm.setAttribute (ATTR_REAL_FILE, soundPath);
@@ -508,8 +550,14 @@
 		} catch (Exception e) {
 			e.printStackTrace ();
 			result.msg = Messages.getString ("alarmd.20"); //$NON-NLS-1$
-			return result;
-		}
+			//--- конфиг остался прежним - новый звук ему не нужен
+			discardSound (soundPath);
+			return result;
+		}
+		
+		//--- конфиг записан: прежний звук изменённого будильника больше не нужен
+		if (oldRealPath != null && !oldRealPath.equals (soundPath))
+			discardSound (oldRealPath);
 		
 		refreshCron ();
 
